When a page of a channel's list comes back, the response holds only the items. It does not say which page they belong to. A caller that gets an empty list cannot tell whether the channel is empty on its first page or has simply run out on a later one. A caller that gets a list with a header bean in front has to guess that this is page 1.

The 关注 channel answers from a callback, so the indicator may already have moved by the time the response arrives.

Every branch's response should carry the page number that was actually requested, so the screen can decide whether to replace or append.

Today each branch of executeUseCase reads its indicator's getCurrentIndex() when it calls the API. The 热线 branch uses TmIndicator, 关注 uses GmIndicator, 调查 uses DIndicator, and every other channel uses mIndicator. Each branch then wraps whatever list it built in a ResponseValues that has a single field, the raw list. The page number is used internally in two ways: it goes to the server, and it decides whether a header bean goes at position 0. It never reaches the callback. The presenter starts a refresh with RequestValues(true, 1, false) and a load-more with RequestValues(false, 1, true), and it calls refreshIndicator on its own. So the only hint it has about which page a response belongs to is the flag it set on the request.

That hint is weak in a few concrete cases. The 调查 else branch deliberately sends an empty ResponseValues, covering both a failed result and an empty page, and does not call onLoadSuccess. The 关注 else-if branch also sends an empty list. An empty list on page 1 means "show nothing". An empty list on page 3 means "no more". The callback receives the same object for both.

The 关注 branch adds a second problem. It calls getOwnLists inside the CommonCallBack, so the index is read whenever onBack runs. By that time a refresh may have reset the indicator, and the presenter's remembered flag may no longer match what was actually fetched.

The fix is to have ResponseValues carry the page number the list was requested with. I add a second constructor, ResponseValues(List, int pageIndex), plus getPageIndex() and isFirstPage(). The existing one-argument constructor stays and delegates with 0, which I treat as "unknown". Any other code that builds a ResponseValues therefore compiles and behaves exactly as before, with isFirstPage() false. The first page is defined as 1 because that is the value the 热线, 关注 and 调查 branches already compare against before putting a header in front, so the header rule and isFirstPage() agree.

In each branch the index has to be read once, into a local, before anything can move it. onLoadSuccess probably advances the indicator to the next page. Reading getCurrentIndex() again after it when building the response would report the wrong page. So I capture pageIndex right before the API call and use that same local for the request itself. This guarantees that the number sent to the server and the number returned to the caller cannot differ.

In 关注 the capture sits inside onBack, just before getOwnLists. That is the moment the request is really made, and the value is final so both response constructions in that callback can use it.

I leave the existing header checks alone, the ones that compare getCurrentIndex() == 1. Between the capture and those checks nothing touches the indicator, since only the API call runs in between and it probably does not. Their result is therefore identical, and I would rather not change conditions the task does not ask about.

I considered another route: let the presenter track pages itself, counting successful load-mores. It duplicates what the indicators already do and drifts as soon as a response is empty or onLoadSuccess is skipped, which the 调查 else path and the video branch with null data both do. Another option was to put the index on RequestValues and echo it back, but mId there is always passed as 1 and means something else. Reusing it would be misleading. The indicator is the source of truth, so the response should report what the indicator said at request time.

Every ResponseValues construction in the branches gets the index. That means both in 关注, both in 调查, the one in 热线 and the one in the video branch. Empty lists are included on purpose, because they are exactly the case the number is meant to disambiguate. Branches that send nothing today are unchanged: a null 热线 result and an unsuccessful video result still send nothing. Exceptions outside the 关注 callback still reach onError through the outer catch. Nothing in the request to the server changes, only where the value is held.

As an example, take a refresh of 热线. The branch resets TmIndicator, which presumably leaves it at 1, then requests page 1 with subCateId and puts the hotline bean in front if it has a hotpot. Today the callback gets that list and nothing else. Afterwards it gets the same list with getPageIndex() returning 1 and isFirstPage() true. The next load-more, with the indicator probably advanced to 2 by onLoadSuccess, requests page 2. The response then reports 2 and isFirstPage() is false.

Now take a 调查 load-more whose result comes back with an empty diaocha list at index 4. Today the callback gets an empty list, indistinguishable from an empty refresh. Afterwards it gets the same empty list reporting page 4, which the screen can treat as the end of the list.

A test should pin down a few things. The reported page must equal the index passed to the API in each of the four branches. It must be the pre-onLoadSuccess value even when the indicator advances on success. The empty responses of 调查 and 关注 must carry their page too. The one-argument constructor must yield 0 and isFirstPage() false. The header comment also needs a line saying the page number is returned with the response, so it stays accurate.

@@ -3,7 +3,8 @@
  * page Indicator for each branch. TmIndicator serves 热线, GmIndicator serves 关注 and DIndicator
  * serves 调查. The constructor's indicator serves any other channel, which is fetched as a video
  * list by channel id. A request that is not a load-more resets its indicator first, and the
- * current index is sent as the page number. A non-empty page is handed to onLoadSuccess before
+ * current index is sent as the page number and returned with the response as its page index, read
+ * before onLoadSuccess can move it. A non-empty page is handed to onLoadSuccess before
  * onSuccess, and header objects are put in front only when the index is 1. The three channel
  * indicators come only from their setters, so they must be set before the matching channel runs.
  */
@@ -71,10 +72,12 @@
                         TmIndicator.resetIndex();
                     }
                     //获取新闻列表
-                    ResultBean<NewsHotLineBean> resultBean = CNWestApi.getHotLists(TmIndicator.getCurrentIndex(),subCateId );
+                    // Read once so the request and the response carry the same page number.
+                    final int pageIndex = TmIndicator.getCurrentIndex();
+                    ResultBean<NewsHotLineBean> resultBean = CNWestApi.getHotLists(pageIndex,subCateId );
                     if(resultBean != null &&  resultBean.getData() != null){
 
-                        ResponseValues responseValues = new ResponseValues(resultBean.getData().getList());
+                        ResponseValues responseValues = new ResponseValues(resultBean.getData().getList(), pageIndex);
 
                         // The hot-line bean is put in front only on page 1, and only when it
                         // carries a hotpot; later pages hold items only.
@@ -106,9 +109,11 @@
                         public void onBack(UserBean bean) {
                             LogUtil.d("关注----");
                             ResultBean<NewsOwnHotLineBean> resultBean = null;
+                            // Read when the request is actually made, since this runs in a callback.
+                            final int pageIndex = GmIndicator.getCurrentIndex();
 
                             try {
-                                resultBean = CNWestApi.getOwnLists(GmIndicator.getCurrentIndex(), "huiying");
+                                resultBean = CNWestApi.getOwnLists(pageIndex, "huiying");
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -118,7 +123,7 @@
 
                                 list.addAll(resultBean.getData().getNewsList().getNewsList());
 
-                                ResponseValues responseValues = new ResponseValues(list);
+                                ResponseValues responseValues = new ResponseValues(list, pageIndex);
 
                                 LogUtil.d("index = "+GmIndicator.getCurrentIndex());
                                 // Page 1 gets [own-list bean, notices..., news...], while later
@@ -136,7 +141,7 @@
                                 getUseCaseCallback().onSuccess(responseValues);
 
                             }else if(resultBean.isSuccess() && resultBean.getData() != null){
-                                ResponseValues responseValues = new ResponseValues(list);
+                                ResponseValues responseValues = new ResponseValues(list, pageIndex);
                                 getUseCaseCallback().onSuccess(responseValues);
                             }
 
@@ -150,7 +155,8 @@
                         DIndicator.resetIndex();
                     }
                     //获取新闻列表
-                    ResultBean<NewsDCHotLineBean> resultBean = CNWestApi.getDCLists(DIndicator.getCurrentIndex());
+                    final int pageIndex = DIndicator.getCurrentIndex();
+                    ResultBean<NewsDCHotLineBean> resultBean = CNWestApi.getDCLists(pageIndex);
                     List<NewsListBean> list = new ArrayList<>();
                     // getData() and getDiaocha() are read without checks, so a null there throws
                     // and is reported as onError by the catch.
@@ -159,7 +165,7 @@
                             resultBean.getData().getDiaocha().getNewsList().size() > 0){
                         //对调查的数据进行组合
                         list.addAll(resultBean.getData().getDiaocha().getNewsList());
-                        ResponseValues responseValues = new ResponseValues(list);
+                        ResponseValues responseValues = new ResponseValues(list, pageIndex);
                         // The huiying block leads only page 1, and only when its total is
                         // non-zero.
                         if(DIndicator.getCurrentIndex() == 1 && resultBean.getData().getHuiying().getTotal() != 0){
@@ -172,7 +178,8 @@
                         getUseCaseCallback().onSuccess(responseValues);
                     }else {
                         //返回中也要传个空数据过去
-                        ResponseValues responseValues = new ResponseValues(list);
+                        // The page index lets the caller tell an empty first page from the end.
+                        ResponseValues responseValues = new ResponseValues(list, pageIndex);
                         // onLoadSuccess is not called on this path, whether the result failed or
                         // was simply empty.
                         getUseCaseCallback().onSuccess(responseValues);
@@ -184,12 +191,13 @@
                         mIndicator.resetIndex();
                     }
                     //获取视频接口
-                    ResultBean<List<NewsListBean>> resultBean = CNWestApi.getVideoLists(mIndicator.getCurrentIndex(),mChannel.getId());
+                    final int pageIndex = mIndicator.getCurrentIndex();
+                    ResultBean<List<NewsListBean>> resultBean = CNWestApi.getVideoLists(pageIndex,mChannel.getId());
                     // An unsuccessful result reports nothing. Null data is passed through as the
                     // response list and skips onLoadSuccess.
                     if(resultBean.isSuccess()){
 
-                        ResponseValues responseValues = new ResponseValues(resultBean.getData());
+                        ResponseValues responseValues = new ResponseValues(resultBean.getData(), pageIndex);
 
                         if(responseValues.getNewsListBeans() != null && responseValues.getNewsListBeans().size() > 0){
                             mIndicator.onLoadSuccess(responseValues.getNewsListBeans());
@@ -269,13 +277,33 @@
          * Raw list because page-1 results mix header beans with NewsListBean items.
          */
         private List newsListBeans;
+        /**
+         * Page number the list was requested with, or 0 when unknown.
+         */
+        private int mPageIndex;
 
         public ResponseValues(List newsListBeans) {
+            this(newsListBeans, 0);
+        }
+
+        public ResponseValues(List newsListBeans, int pageIndex) {
             this.newsListBeans = newsListBeans;
+            mPageIndex = pageIndex;
         }
 
         public List getNewsListBeans() {
             return newsListBeans;
         }
+
+        public int getPageIndex() {
+            return mPageIndex;
+        }
+
+        /**
+         * True when the list answers page 1, the only page that may carry header objects.
+         */
+        public boolean isFirstPage() {
+            return mPageIndex == 1;
+        }
     }
 }
